The row tap handler in onBindViewHolder holds the whole edit flow: building the editor fragment, finding the note's stored index, and running the fragment transaction. That makes the binding code hard to read. The index search also always scans every stored note. The edit flow should be its own readable step. Behaviour must not change: the same fragment, index and back-stack entry.

Today the anonymous OnClickListener on itemView builds an AddNoteFragment and sets noteDatabase. It loads every stored note with listAll and walks the whole list from index 0 to the end. Each time getSd matches the tapped note, it sets fragment.position to that index. After that it adds the fragment over mainFrame with a back-stack entry. Because the loop has no break, the last match wins, and the existing comment says so. All of this sits inside onBindViewHolder. Binding, listener wiring and the edit flow are tangled together, so the method is much longer than the binding job needs.

I want to move the edit flow into a private method that takes the note, and have the listener call only that method. The note is already final and captured, so passing it as an argument is trivial. The context field is used the same way as before. I prefer this to pulling only the loop out into an index-returning helper. That helper would need a sentinel for "no match", and the current code relies on position keeping its default in that case. I won't guess what that default is.

While the loop moves, I will make it walk from all.size() - 1 down to 0 and break at the first match. This gives the same index as the forward scan that keeps the last match, and it stops early. When nothing matches, nothing is assigned, so position still keeps its default. The comment about the missing break becomes false, so I will rewrite it to describe the backward search. The "listAll order" comment stays true and moves with the code.

Take three stored notes whose getSd values are a, b, a, and a tap on a note with getSd a. The old loop sets position to 0 and then to 2, ending at 2. The new loop starts at 2, matches, sets 2 and stops. For getSd c there is no match in either version and position is never assigned. A test should pin down both cases, plus a single match at index 0. Nothing visible to callers changes, because both constructor calls from the notebook fragment still pass a list and an activity context.

@@ -50,18 +50,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AddNoteFragment fragment = new AddNoteFragment();
-                fragment.noteDatabase = note;
-                // position is read in listAll order, which a search result need not have.
-                List<NoteDatabase> all = NoteDatabase.listAll(NoteDatabase.class);
-                // No break, so the last matching index is kept; with no match, position stays at
-                // its default.
-                for (int i = 0; i < all.size(); i++) {
-                    if (all.get(i).getSd().equals(note.getSd())) {
-                        fragment.position = i;
-                    }
-                }
-                ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction().add(R.id.mainFrame, fragment).addToBackStack("").commit();
+                openEditor(note);
             }
         });
         holder.binding.btnRemove.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +64,23 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    // Opens AddNoteFragment over mainFrame to edit note, passing its index among all stored notes.
+    private void openEditor(NoteDatabase note) {
+        AddNoteFragment fragment = new AddNoteFragment();
+        fragment.noteDatabase = note;
+        // position is read in listAll order, which a search result need not have.
+        List<NoteDatabase> all = NoteDatabase.listAll(NoteDatabase.class);
+        // Searched from the end, so the last matching index is kept; with no match, position
+        // stays at its default.
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (all.get(i).getSd().equals(note.getSd())) {
+                fragment.position = i;
+                break;
+            }
+        }
+        ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction().add(R.id.mainFrame, fragment).addToBackStack("").commit();
     }
 
     @Override
